While startup is still running, AsyncInitTask remembers only one listener. If a second part of the app calls runWithListener before startup is over, it silently replaces the first, and the first caller never hears that initialisation finished. The same loss can happen when a call lands while a completion callback is being delivered.

Every listener passed to runWithListener should get its callback, in the order of registration and still on the main thread. Passing the same listener again while it is already waiting should still give it one callback. Existing calls must keep compiling unchanged.

The cause is the field called listener, which is a single nullable reference. When the state is not DONE, runWithListener assigns its argument to that field without looking at what is already there. The field's own comment admits that a second call while RUNNING overwrites the first. SuccessNotifier then calls whichever listener happens to be stored, sets the field to null and calls onStartupFinished. A caller that was overwritten gets neither success nor failure, so anything it postponed until initialisation is over simply never runs.

The existing design also loses listeners in a narrower way. SuccessNotifier calls the listener first, then writes null, and only then lets onStartupFinished set DONE. If another thread registers after the callback has started but before the null is written, its listener is wiped. If it registers after the null is written but before DONE, it takes the not-done branch, stores its listener, and no later notifier is due to pick it up. A listener that registers a different listener from inside its own callback is hit every time, because the null is written right after the callback returns.

SdkInitializer calls runWithListener with an anonymous object, so each pass through that code creates a distinct listener. If that entry point is reached twice while startup is running, two separate objects wait for completion, and today only the later one is served. After the change both are called, which is the point of the request. It still has to be checked that the body of that listener tolerates being run once for each call.

I replace the field with a set that keeps insertion order, pendingListeners, and use the set itself as the lock. A plain list would also deliver to everyone, but it would change one result that holds today: a caller that passes the same object twice while startup is running gets one callback, because the second assignment stores the same reference. With a list that object would be called twice. The set keeps it at one, and its iteration order gives the registration order that I want.

In runWithListener, reading the state and storing the listener have to be one step under the lock. If they were separate, a call could read RUNNING, the notifier could find the set empty and finish, and the listener would then be stored with nobody left to serve it. The start time is written in the same block, and only when startup is not finished, so it is still reset by each call made before DONE. Posting the notifier and the later log message stay outside the lock, since neither needs it.

The other half of that guarantee sits in nextListener. It returns the first waiting listener, and when there is none it calls onStartupFinished while still holding the lock. A registration therefore falls on one side or the other. Either it gets in before the emptiness check and is served by the running notifier, or it sees DONE and posts a notifier of its own. No moment remains in which a listener is stored but forgotten.

I considered copying the whole set, clearing it and marking the state DONE before calling anyone. That is shorter, but DONE would then be set before the listeners have run, whereas now it follows the callback. The elapsed time logged by onStartupFinished would also stop covering the callbacks. Serving one listener at a time keeps the existing order: callbacks first, DONE afterwards.

The callback itself runs without the lock. Listener code is foreign code, and it may block or wait for another thread that is itself calling runWithListener, so holding the lock there would invite a deadlock. Each listener is removed only after its callback returns. If one throws, it has not been removed and the state has not moved to DONE, which matches how the present notifier behaves when onTaskSucceeded throws.

Late removal also settles what happens when a listener registers itself again from within its own callback. Today the following null assignment discards that registration. In the new code the object is still in the set, so adding it does nothing, and it is removed once the callback returns. It is called once in both cases, and the loop cannot spin on it. A different listener registered from a callback is appended and served before the loop ends. Code that registers a fresh object from every callback would keep the loop going, but I regard that as a mistake in the caller.

Take two listeners, A and B, both registered while the state is RUNNING. Under the present code the field holds A and then B, SuccessNotifier calls B.onTaskSucceeded(), and A is never called. Under the new code the set holds A and B, so A is called and removed, then B is called and removed, and the next lookup finds nothing and sets DONE. If A is registered twice and B is absent, the present code calls A once, and so does the new code.

After DONE, two calls made in quick succession each post a notifier. At present the second assignment can overwrite the first listener before either notifier runs. With the set, the first notifier serves both listeners, and the second finds the set empty and only passes through onStartupFinished again. One small difference in the log follows: an empty notifier no longer writes the "done, notify listener" message with null in it. FailureNotifier shares the same loop, because otherwise the failure path would keep the old loss.

Tests should pin down that two listeners registered before completion are each called exactly once, in registration order and on the main thread. They should also cover the same instance passed twice, a different listener registered from inside a callback, and two calls made after DONE before the main queue is processed. The race at the moment of finishing is hard to provoke reliably, so there I rely on the lock covering both the emptiness check and the change of state. The comments that describe a single replaceable listener have to change too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
- * Runs a one-time background startup sequence and reports completion to a listener on the main
+ * Runs a one-time background startup sequence and reports completion to listeners on the main
  * thread. runWithListener starts a dedicated HandlerThread only on the first call, guarded by a
  * compare-and-set on runningState. On that thread, doRunInBackground locks RxJava's error handler,
  * initialises ReflectionHelper, StartupManager and Hiido, then posts SuccessNotifier to the front
- * of the main queue. SuccessNotifier calls and clears the stored listener, and only then moves the
- * state to DONE, so calls arriving before that just replace the listener. Calls after DONE get an
- * immediate success post.
+ * of the main queue. SuccessNotifier calls every waiting listener in registration order, including
+ * any that register meanwhile, and moves the state to DONE once none is left. Calls after DONE get
+ * an immediate success post.
  */
 package com.teldafen.opensdk.mobile.host.init
 
@@ -39,10 +39,10 @@
      */
     private var mStartTime: Long = 0
     /**
-     * Holds one listener at a time; a second call while RUNNING overwrites the first, and only the
-     * listener present when SuccessNotifier runs is notified.
-     */
-    private var listener: AsyncInitListener? = null
+     * Listeners still waiting for their callback, in the order they registered. Every access is
+     * synchronized on this set, and a listener that is already waiting is not stored twice.
+     */
+    private val pendingListeners = linkedSetOf<AsyncInitListener>()
     /**
      * NOT_RUN changes to RUNNING once, through compareAndSet, and RUNNING changes to DONE on the
      * main thread in onStartupFinished.
@@ -73,13 +73,25 @@
         fun onTaskFailed()
     }
 
+    /**
+     * Starts the startup sequence on the first call. Every listener passed in is called back once
+     * the sequence is over, in registration order; passing a listener that is already waiting
+     * does not give it a second callback.
+     */
     fun runWithListener(listener: AsyncInitListener) {
-        if (runningState.get() == RunningState.DONE) {
-            this.listener = listener
+        // Reading the state and storing the listener form one step, so a listener is either seen
+        // by the running notifier or finds DONE and posts a notifier of its own.
+        val done = synchronized(pendingListeners) {
+            val finished = runningState.get() == RunningState.DONE
+            if (!finished) {
+                mStartTime = System.currentTimeMillis()
+            }
+            pendingListeners.add(listener)
+            finished
+        }
+        if (done) {
             postSuccessCallback()
         } else {
-            mStartTime = System.currentTimeMillis()
-            this.listener = listener
             MLog.info(TAG, "not done yet, set listener: $listener")
             // Only the caller that wins this switch from NOT_RUN starts the worker thread; if the
             // state is already RUNNING, the call just leaves its listener for the pending
@@ -136,6 +148,37 @@
         if (!RxJavaPlugins.isLockdown()) {
             RxJavaPlugins.setErrorHandler(AsyncInitTask.RxErrorHandler)
             RxJavaPlugins.lockdown()
+        }
+    }
+
+    /**
+     * Calls back the waiting listeners one by one until none is left. The callback runs outside
+     * the lock, so a listener may call runWithListener itself.
+     */
+    private fun notifyListeners(callback: (AsyncInitListener) -> Unit) {
+        while (true) {
+            val next = nextListener() ?: return
+            MLog.info(TAG, "done, notify listener: $next")
+            callback(next)
+            // Removed only after the call, so a listener that registers itself again from its own
+            // callback is not called in an endless loop.
+            synchronized(pendingListeners) {
+                pendingListeners.remove(next)
+            }
+        }
+    }
+
+    /**
+     * Returns the first waiting listener. If there is none, finishes the startup under the same
+     * lock, so no listener can slip in between the check and the change to DONE.
+     */
+    private fun nextListener(): AsyncInitListener? {
+        synchronized(pendingListeners) {
+            val next = pendingListeners.firstOrNull()
+            if (next == null) {
+                onStartupFinished()
+            }
+            return next
         }
     }
 
@@ -183,23 +226,15 @@
     private object SuccessNotifier : Runnable {
 
         override fun run() {
-            MLog.info(TAG, "done, notify listener: $listener")
-            listener?.onTaskSucceeded()
-            // Clearing the listener after the call means a later notification reaches only a
-            // listener registered again.
-            listener = null
-            // DONE is set only here, after the listener has run.
-            onStartupFinished()
+            // DONE is set at the end of this call, after all waiting listeners have run.
+            notifyListeners { it.onTaskSucceeded() }
         }
     }
 
     private object FailureNotifier : Runnable {
 
         override fun run() {
-            MLog.info(TAG, "done, notify listener: $listener")
-            listener?.onTaskFailed()
-            listener = null
-            onStartupFinished()
+            notifyListeners { it.onTaskFailed() }
         }
     }
 }
